In internal rooms, a third-party user's display name shows the third-party name and alias, but nothing tells the viewer which department that person belongs to. Two colleagues with the same name are therefore hard to tell apart.

Screens should be able to show the department, either next to the display name or on its own. It must follow the visibility rule that third-party names already have: only for users who logged in through a third party, and only in an internal room. Screens that do not ask for the department must keep showing exactly the names they show today.

Today `getDisplayName` picks between two sources. If the user is not logged in through a third party, it takes `name`. If the user is, it checks that the app context is a `MyApplication`, reads the current room from the room repository, and calls `getThirdPartyDisplayName` only when that room is internal. Every other route ends in `name`, and a null or empty result becomes the unknown-user string.

`getThirdPartyDisplayName` builds its text from `thirdPartyName` and `thirdPartyAlias` alone. The user also has a `thirdPartyDepartment`, but neither of these two functions reads it. A screen that wants the department has to read the raw property, and then it must repeat the internal-room check itself or risk showing the department in an external room. That check is the part I do not want copied around, because a caller who forgets it shows internal information to outsiders.

So the room rule has to exist in one place that both the name and the department can use. At present it is buried in nested branches inside `getDisplayName`, where two separate `else` branches both return `name`. I move the condition into a private function, `isThirdPartyInfoVisible`, which is true only when the user is logged in through a third party, the context is a `MyApplication`, and the current room is internal. The existing comment that explains the two conditions moves with it.

That move must not alter any result. A user without a third-party login makes the new condition false and gets `name`, as now. A context of another type also makes it false, and so does a missing room, because the `?: false` fallback stays. Only the combination that reaches `getThirdPartyDisplayName` today still reaches it. I also keep the `MyApplication.appContext()` call unconditional at the start, as it is now, so the order of reads does not change either.

For the combined text I give `getDisplayName` and `getThirdPartyDisplayName` a `withDepartment` parameter that defaults to false. A separate function for the long form would need its own copy of the unknown-user fallback, whereas a parameter lets both forms share it. Kotlin call sites without arguments compile unchanged. There may also be Java callers, and a Kotlin default value alone does not help them, so both functions get `@JvmOverloads`, which keeps the form without the extra argument available.

Some layouts probably want the department on its own line, and splitting it back out of a joined string would be fragile. For those I provide `getDisplayDepartment`, which returns the department when it may be shown and null otherwise. I choose null over a placeholder text because an absent department is normal, and a caller can simply hide the line. The unknown-user string makes sense for a name but not here.

Take a user with `name` "guest7", `thirdPartyName` "Li", `thirdPartyAlias` "dev" and `thirdPartyDepartment` "Sales", logged in through a third party, in an internal room. The present code gives "Li(dev)", and there is no way to ask for more. With the new code, `getDisplayName()` still gives "Li(dev)", `getDisplayName(withDepartment = true)` gives "Li(dev) - Sales", and `getDisplayDepartment()` gives "Sales". I put the department after a dash because the parentheses already mean the alias, so "Li(Sales)" for a user without an alias would be ambiguous.

Now put the same user in an external room. The present code gives "guest7". The new code gives "guest7" both with and without the department option, because the option is only passed on in the branch that shows the third-party name, and `getDisplayDepartment()` gives null. This is the case that matters most, since the department must not appear where the third-party name itself is hidden.

Missing values need care. A null, empty or blank department leaves the name and alias as they are, so no dangling dash appears. If `thirdPartyName` is null or empty, I do not append the department at all. With a null name, no alias and the department "Sales", the result therefore stays null and the viewer sees the unknown-user string, just as without the option. A text such as "null - Sales" would be worse than that, because a department alone does not identify a person.

There is one existing oddity that I leave alone: a null `thirdPartyName` with the alias "dev" produces "null(dev)" through the string template. Default results are meant to stay exactly as they are, so correcting it is a separate decision. Because of the check on the name, the department option does not build on that text either, and both forms return the same string in that case.

`getConferenceNickname` keeps its present behaviour. It returns `name`, or `thirdPartyName` when `name` is null, without consulting the room, so a department there would bypass the rule. `getThirdPartyDisplayName` does not consult the room either, which becomes more important now that it can include the department, so I say so in its comment. `copyFromSimple` sets neither `isThirdPartyLoggedIn` nor `thirdPartyDepartment`, and I note there that this copy alone brings no department to show. Otherwise someone would look for the fault in the display code.

A test should first pin the results without arguments for a plain user, a third-party user in an internal room, one in an external room, and one with no current room. With the option on, it should check "Li(dev) - Sales", "Li - Sales" for a user without an alias, and an unchanged "Li(dev)" for a blank department. It should also check that a null name with a department still yields the unknown-user string. For `getDisplayDepartment` the essential cases are "Sales" in an internal room and null in an external room, for a user without a third-party login, and for a blank department. The room comes from the application's repository, so these tests probably need a prepared `MyApplication`.

@@ -3,8 +3,8 @@
  * and answers display and identity questions about an ARoomUser. Copies are made field by field
  * into a fresh ARoomUser, except that LocalUser entries in a list go through their own copy().
  * Display names depend on the current room read from the application's room repository.
- * Third-party names are shown only in internal rooms, and an empty result falls back to a
- * localized unknown-user string.
+ * Third-party names and departments are shown only in internal rooms, and an empty name falls back
+ * to a localized unknown-user string.
  */
 package io.agora.avc.extensions
 
@@ -74,38 +74,39 @@
     }
 }
 
-fun ARoomUser.getDisplayName(): String {
-    val context = MyApplication.appContext()
-    val displayName = if (!isThirdPartyLoggedIn) {
+/**
+ * With withDepartment, the department follows a third-party name. It never follows the plain room
+ * name, so an external room does not reveal it.
+ */
+@JvmOverloads
+fun ARoomUser.getDisplayName(withDepartment: Boolean = false): String {
+    val displayName = if (isThirdPartyInfoVisible()) {
+        getThirdPartyDisplayName(withDepartment)
+    } else {// 非第三方登陆、外部房间或无法获取房间信息时，用原名显示。
         name
-    } else {// 第三方登陆
-        // If the app context is not MyApplication, the room cannot be read and the plain name is
-        // kept.
-        if (isThirdPartyLoggedIn && context is MyApplication) {
-            // 显示第三方登陆信息需同时满足以下两个条件：
-            // 1. 被标记为第三方登陆；（保证只处理跟第三方有关系的，非第三方登陆数据维持原样）
-            // 2. 房间为第三方内部房间；
-            val isInnerTpRoom = context.roomRepository().currentRoom()?.isInternal ?: false
-            if (isInnerTpRoom) {
-                getThirdPartyDisplayName()
-            } else {// 外部房间仍使用原名称
-                name
-            }
-        } else {
-            // 无法获取房间信息时，用原名显示。
-            name
-        }
     }
     // Catches null or empty names from any branch. For example, a third-party user in an internal
     // room with a null thirdPartyName and no alias yields null and shows the unknown-user string.
     return if (displayName.isNullOrEmpty()) StringUtils.getString(R.string.unknown_user) else displayName
 }
 
-fun ARoomUser.getThirdPartyDisplayName(): String? {
+/**
+ * Does not check the room. Callers that must hide third-party details in external rooms use
+ * getDisplayName instead.
+ */
+@JvmOverloads
+fun ARoomUser.getThirdPartyDisplayName(withDepartment: Boolean = false): String? {
     val alias = thirdPartyAlias
     // Example: thirdPartyName Li with alias dev gives "Li(dev)", while an empty or null alias
     // gives just "Li".
-    return if (StringUtils.isEmpty(alias)) thirdPartyName else "$thirdPartyName($alias)"
+    val nameWithAlias = if (StringUtils.isEmpty(alias)) thirdPartyName else "$thirdPartyName($alias)"
+    // A department alone does not identify a person, so it is left out when the name is missing.
+    if (!withDepartment || StringUtils.isEmpty(thirdPartyName)) {
+        return nameWithAlias
+    }
+    val department = thirdPartyDepartment
+    // Example: department Sales gives "Li(dev) - Sales".
+    return if (department.isNullOrBlank()) nameWithAlias else "$nameWithAlias - $department"
 }
 
 fun ARoomUser.toVideoStats() = VideoStats(bitrate, fps, streamType, width, height, rotation)
@@ -122,6 +123,18 @@
 fun ARoomUser.isExternalUser(room: Room?) = room?.isInternal == false || isThirdPartyLoggedIn
 
 /**
+ * 显示第三方登陆信息需同时满足以下两个条件：
+ * 1. 被标记为第三方登陆；（保证只处理跟第三方有关系的，非第三方登陆数据维持原样）
+ * 2. 房间为第三方内部房间；
+ * If the app context is not MyApplication, the room cannot be read and the result is false.
+ */
+private fun ARoomUser.isThirdPartyInfoVisible(): Boolean {
+    val context = MyApplication.appContext()
+    return isThirdPartyLoggedIn && context is MyApplication
+            && (context.roomRepository().currentRoom()?.isInternal ?: false)
+}
+
+/**
  * The uid must equal the id exactly, so a null id never matches.
  */
 fun ARoomUser.hasUid(hostId: String?) = hostId != null && this.uid == hostId
@@ -132,6 +145,15 @@
  * The name a tile shows: the room name of the user, else its third-party name.
  */
 fun ARoomUser.getConferenceNickname(): String? = name ?: thirdPartyName
+
+/**
+ * The department for a line of its own, under the same room rule as the third-party name in
+ * getDisplayName. Null means there is nothing to show.
+ */
+fun ARoomUser.getDisplayDepartment(): String? {
+    val department = thirdPartyDepartment
+    return if (department.isNullOrBlank() || !isThirdPartyInfoVisible()) null else department
+}
 
 /**
  * Zero ids are treated as unset, so two zero ids never count as a match. Matches a share whose
@@ -203,6 +225,8 @@
 /**
  * Fills only the stream id, name, uid and third-party name and alias. All other fields keep
  * whatever the receiver already held, which for a fresh ARoomUser are its defaults.
+ * isThirdPartyLoggedIn and thirdPartyDepartment are among those fields, so this copy alone gives
+ * getDisplayDepartment nothing new to show.
  */
 fun ARoomUser.copyFromSimple(that: SimpleRoomUser) {
     this.streamId = that.streamId
